The code that picks a row's view type and the code that creates its holder are hard to follow: one is a one-line conditional chain, the other nests negated checks. Make both read as a direct mapping, so that row kinds can be checked at a glance, without changing behaviour.

`getItemViewType` packs three outcomes into one chained `if`/`else` expression and indexes `posterData[i]` twice on the way. `onCreateViewHolder` is harder to read, because it tests `i != 0` and then `i != 1`. The ad row therefore comes first, under two negations, and the progress row for type 0 comes last. It also declares `viewHolder` without a value, assigns it in two branches and returns it at the end. The comment above the branches lists the types as 0, 1 and anything else, which is the opposite order to the code.

Both methods choose between fixed values of a single subject, which is what `when` expresses in Kotlin. With `when (i)` the branches follow the order of the comment, and the result can be returned directly, so the local variable is no longer needed. I considered naming the numbers 0, 1 and 2 as constants, but that alone would leave the inverted nesting in place. `PosterGridFragment` also calls `getItemViewType`, and it probably depends on these numbers, so they have to stay as they are.

The `else` branches matter. In `onCreateViewHolder`, any value other than 0 or 1 has to keep producing an `AdViewHolder`, so I use `else` there and not an explicit 2. In `getItemViewType`, any entry that is neither null nor "Ads" has to stay type 1. A `when` with a subject compares with `==`, so the null check and the string comparison keep their meaning, and `posterData[i]` is read only once.

For an "Ads" entry, the present chain fails the null check, matches the string and gives 2; type 2 then passes both `i != 0` and `i != 1` and produces an `AdViewHolder`. Under `when`, the "Ads" branch gives 2 and the `else` branch produces the same holder. A null entry gives 0 and a `ProgressViewHolder` both ways. A test should pin down the view types for null, "Ads" and a `Poster`, and the holder class for each type.

@@ -84,19 +84,13 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         // View type 0 gives a progress row, 1 gives a poster row, and any other value gives an ad
         // row.
-        if (i != 0) {
-            viewHolder = if (i != 1) {
-                AdViewHolder(ViewInflater.inflate2(parent, R.layout.native_ad_recyclerview, parent, false))
-            } else {
-                PosterViewHolder(ViewInflater.inflate2(parent, R.layout.item_more_poster, parent, false))
-            }
-        } else {
-            viewHolder = ProgressViewHolder(ViewInflater.inflate2(parent, R.layout.progress_view, parent, false))
+        return when (i) {
+            0 -> ProgressViewHolder(ViewInflater.inflate2(parent, R.layout.progress_view, parent, false))
+            1 -> PosterViewHolder(ViewInflater.inflate2(parent, R.layout.item_more_poster, parent, false))
+            else -> AdViewHolder(ViewInflater.inflate2(parent, R.layout.native_ad_recyclerview, parent, false))
         }
-        return viewHolder
     }
     override fun getItemCount(): Int {
         return posterData.size
@@ -108,7 +102,11 @@
         return i.toLong()
     }
     override fun getItemViewType(i: Int): Int {
-        return if (posterData[i] == null) 0 else if (posterData[i] == "Ads") 2 else 1
+        return when (posterData[i]) {
+            null -> 0
+            "Ads" -> 2
+            else -> 1
+        }
     }
     inner class ProgressViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
     class PosterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
